The share dialog always offers the same four options: WeChat friends, Moments, download and copy link. A screen whose images have no useful link, or one that should only allow saving, cannot leave an option out, so users can tap choices that lead nowhere.

Let the calling screen hide or bring back individual options, identified by the same codes the click listener already reports, both before the dialog is shown and while it is open. A code that is not one of the four should be refused. Screens that ask for nothing keep today's options and callbacks.

The dialog wires wechatFriends, pengyouquan, downloadPictures and copyLink to itself at the end of onCreate, with no condition on any of them. In these lines nothing lets a caller say that one of the four does not apply. The constructor takes a context and the image list, and the interface only carries results outward. So the choice of options is fixed inside the dialog, although whether an option makes sense depends on the screen that opens it.

The caller can partly work around this today by ignoring a type code in itemClick. That is a poor answer, because the option is still on screen and a tap on it simply does nothing. The user reads that as a broken button. The option has to disappear from the sheet, which only the dialog can do cleanly, since it holds the views.

The natural way to name an option is the code the listener already receives: 1 for WeChat friends, 2 for Moments, 3 for download and 4 for copy link. At present those numbers exist as literals in the four branches of onClick and in the comment on the interface. Once a caller also passes them in, bare numbers become easy to mix up, so I give them public names on the dialog and keep the values exactly as they are. A listener that compares against 1 to 4 keeps working.

I considered a constructor argument listing the wanted options. QRcodeActivity builds the dialog with a context and a list, so that would need a second constructor beside the present one, and it would fix the choice at construction time. Passing raw view ids would tie callers to the layout. A setter per option code fits better with how the listener is already supplied, and it can be called again when circumstances change.

Timing is the main subtlety. A caller will normally configure the dialog right after constructing it, when onCreate has probably not run and the view fields are still null. Touching the views directly at that point would crash. So I record hidden codes in a set, and onCreate sets the matching views to GONE after the click listeners are attached. When the call comes later, the view is there and its visibility changes at once.

I do not want onCreate to force every option to VISIBLE. The layout may hide one of them itself, and a caller that asks for nothing should get exactly what the layout gives. Looping only over the hidden codes means an empty set leaves all four views untouched, which is the case for QRcodeActivity as long as it does not use the new setting.

GONE rather than INVISIBLE is the right state, since an invisible option would leave a hole in the row. How the remaining options spread out depends on the layout, which still has to be checked on a device; equal weights would probably let them share the width. A view that is gone also receives no taps, so onClick needs no extra test for hidden codes.

An unknown code deserves a clear failure. If 7 were accepted silently, it would sit in the set and only cause trouble in onCreate, far from the mistake. I look up the view before changing the set, and the lookup throws IllegalArgumentException for anything outside the four codes. The wrong call therefore fails on the spot and leaves the recorded state as it was, whether or not the views exist yet.

In onClick each branch repeats the same listener check and the same itemClick call, differing only in the number. With named codes it is clearer for the switch to choose the code and for a single call after it to report it. The position is read once and used both as the reported index and to fetch the image URL. An unrecognised view id returns without a callback, just as the present switch falls through without one. The early return for an empty share_image stays in front of all this.

Take a dialog whose caller wants no copy link, with the banner on index 2. Under the present lines the copy option is shown, and tapping it calls itemClick with 4, 2 and that image's URL. Under the new lines, hiding code 4 before show puts 4 in the set, and onCreate turns copyLink to GONE, so that callback cannot come from a tap. Tapping download on the same page gives itemClick with 3, 2 and the same URL in both versions.

Hiding and then showing the same code before the dialog opens removes it from the set again, so onCreate does nothing to that view. Hiding the same code twice is harmless, because a set holds it once. Hiding all four is allowed and leaves a sheet without share choices. I see no reason to forbid that, since a caller may want to show the images alone.

Tests should pin down a few things. With no configuration, each of the four taps must report its present code together with the current index and URL. A code hidden before show must leave its view GONE and the other three as the layout sets them, and the same call on an open dialog must take effect immediately, as must bringing the option back. Finally, codes 0 and 5 must throw both before and after creation, and a valid call made afterwards must still behave normally.

@@ -27,12 +27,24 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享弹窗
  */
 public class ShareDialogPowuWindow extends Dialog implements View.OnClickListener {
     /**
+     * Codes of the four share options, as reported to the listener and as accepted by
+     * setOptionVisible. Callers may compare against the plain numbers, so the values must not
+     * change.
+     */
+    public static final int TYPE_WECHAT_FRIENDS = 1;
+    public static final int TYPE_MOMENTS = 2;
+    public static final int TYPE_DOWNLOAD = 3;
+    public static final int TYPE_COPY_LINK = 4;
+
+    /**
      * Used to convert the banner spacing from dp to pixels and for Glide.with when pages bind.
      */
     private Context mContext;
@@ -44,6 +56,11 @@
      * list must serve both.
      */
     private ArrayList<Icon.Img> share_image;
+    /**
+     * Codes of the options the caller has hidden. Kept so that a choice made before onCreate can
+     * be applied once the views exist.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public ShareDialogPowuWindow(Context context, ArrayList<Icon.Img> share_image) {
         super(context, R.style.CommonDialog);
@@ -84,6 +101,11 @@
         downloadPictures.setOnClickListener(this);
         copyLink.setOnClickListener(this);
 
+        // Only hidden options are touched; the others stay as the layout defines them.
+        for (int type : hiddenTypes) {
+            optionView(type).setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -146,36 +168,67 @@
         if (share_image.isEmpty()) {
             return;
         }
+        int type;
         switch (v.getId()) {
             case R.id.tv_weixin_haoyou://微信
-                if (onShreItemClickListener != null) {
-                    onShreItemClickListener.itemClick(1, homebanner.getCurrentItem(), share_image.get(homebanner.getCurrentItem()).getImg());
-                }
+                type = TYPE_WECHAT_FRIENDS;
                 break;
             case R.id.tv_pengyouquan://朋友圈
-                if (onShreItemClickListener!=null){
-                    onShreItemClickListener.itemClick(2, homebanner.getCurrentItem(), share_image.get(homebanner.getCurrentItem()).getImg());
-
-                }
+                type = TYPE_MOMENTS;
                 break;
             case R.id.tv_download_pictures://下载图片
-                if (onShreItemClickListener!=null){
-                    onShreItemClickListener.itemClick(3, homebanner.getCurrentItem(), share_image.get(homebanner.getCurrentItem()).getImg());
-
-                }
+                type = TYPE_DOWNLOAD;
                 break;
             case R.id.tv_copy_link://复制连接
-                if (onShreItemClickListener!=null){
-                    onShreItemClickListener.itemClick(4, homebanner.getCurrentItem(), share_image.get(homebanner.getCurrentItem()).getImg());
-
-                }
-                break;
+                type = TYPE_COPY_LINK;
+                break;
+            default:
+                return;
+        }
+        if (onShreItemClickListener != null) {
+            int position = homebanner.getCurrentItem();
+            onShreItemClickListener.itemClick(type, position, share_image.get(position).getImg());
+        }
+    }
+
+    /**
+     * Hides or brings back one share option, given by its TYPE_ code. May be called before or
+     * after show; on an open dialog it takes effect at once.
+     *
+     * @throws IllegalArgumentException if type is none of the four codes
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        // Looked up first, so an unknown code fails here and never gets into hiddenTypes.
+        View option = optionView(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        // Still null before onCreate, which applies hiddenTypes itself.
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View optionView(int type) {
+        switch (type) {
+            case TYPE_WECHAT_FRIENDS:
+                return wechatFriends;
+            case TYPE_MOMENTS:
+                return pengyouquan;
+            case TYPE_DOWNLOAD:
+                return downloadPictures;
+            case TYPE_COPY_LINK:
+                return copyLink;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
         }
     }
 
     public interface OnShreItemClickListener
     {
-        //1 微信好友 2：朋友圈 3下载图片 4复制链接
+        //1 微信好友 2：朋友圈 3下载图片 4复制链接 (the TYPE_ constants)
         void itemClick(int type, int current_position, String share_url);
     }
 
